The preview size this class records and reports does not always match the frames the camera delivers. After the 320x240 fallback in surfaceChanged, getPreviewWidth and getPreviewHeight still return the first choice, while notifyResolution reports something else. If the camera also refuses 320x240, the width and height fields claim 320x240 anyway. The same drift happens in surfaceCreated. When no supported size fits within the camera's default, the preview fails completely. The recorded size, the fields and the reported resolution should all describe the frames that actually reach the frame callback.

This class picks a preview size in two places. surfaceCreated asks getLeastPreviewSize for the smallest supported size that fits within the camera's current default, applies it with setParameters, and stores it with setpreviewWidth and setPreviewHeigth. surfaceChanged repeats the choice, starts the preview and falls back to 320x240 when the camera reports a different size. At the end it stores cs again and calls notifyResolution with what camera.getParameters() returns. The comment above those calls admits that the stored size keeps cs even after the fallback.

That leaves three readings of the preview size that can disagree. The first is preview_width and preview_height, which always hold cs. The second is the private width and height, which hold cs or a hard 320x240. The third is the value handed to notifyResolution, which is the camera's own reading. Only the third describes the byte arrays that onPreviewFrame passes to notifyVideoFrame. A caller that sizes its buffers or its decoder from getPreviewWidth and getPreviewHeight gets the wrong numbers exactly when the fallback has run.

Here is an example. The camera's default is 640x480 and it supports 640x480, 320x240 and 176x144, so cs is 176x144. Suppose this camera keeps 640x480 after being asked for 176x144. The check after startPreview then sees a mismatch and forces 320x240. If the camera accepts that, the current lines store 176x144 in preview_width and preview_height, while notifyResolution reports 320x240. If the camera also refuses 320x240 and stays at 640x480, width and height say 320x240, the stored preview size says 176x144, and notifyResolution says 640x480. That is three different answers for one stream.

surfaceCreated has the same flaw in a smaller form. It stores cs without checking what the camera kept, even though its own log lines already print camera.getParameters().getPreviewSize(). The log and the stored value can therefore disagree before surfaceChanged even runs.

The fix I want has one rule: after the parameters are applied, or after the preview has been restarted, read the size back from the camera and record that. In surfaceCreated I read camera.getParameters().getPreviewSize() once. I use it for both log lines and for setpreviewWidth and setPreviewHeigth, so the printed text stays the same and the stored value becomes the real one. In surfaceChanged, after the optional fallback, I read the size once more and assign it to width, height, preview_width and preview_height. notifyResolution then reports those same numbers. The reported resolution does not change at all, because it was already the camera's reading. Only the stored values move to agree with it.

I considered two alternatives. One is to store the forced 320x240 inside the fallback branch. That still lies when the camera refuses 320x240 as well, so it fixes only part of the problem. The other is to stop storing anything and compute the size in the getters. That would call into the camera after stopPreview has released it, when the field is null. It would also change what the getters return between teardown and the next setup. Reading back at the two points where the parameters are settled keeps the getters as plain field reads and keeps the existing lifecycle.

The fallback itself stays as it is: the same trigger, the same 320x240 request and the same restart with display and callback. Changing which size it tries would be a different decision, and the request is not what is broken. Only what happens after it is wrong, namely how the result gets recorded.

The second weakness is getLeastPreviewSize returning null when nothing in getSupportedPreviewSizes fits within the default in both dimensions. This can happen when the default itself is not in the supported list and every listed size is larger in at least one dimension. For example, take a default of 800x600 with only 1280x720 and 1024x768 supported. Both callers dereference cs at once. In surfaceCreated that throws a NullPointerException, which the catch turns into a released camera and a permanently false getPreviewStatus. In surfaceChanged the exception is caught and the preview never starts.

The natural fallback is the camera's current preview size, because that is exactly the bound the callers pass in. So the method returns parameters.getPreviewSize() in that case. Applying it asks the camera for what it already has, and the read-back afterwards records whatever it settles on. With the 800x600 example, the new code sets 800x600, and the stored size and the reported size both come from the camera. Today the same input ends the preview. The method is private, so changing its contract touches only these two callers, and its doc comment has to say the new thing.

Several comments become false and must be mended. The field comment on width says it is overwritten with the chosen size and with 320x240. It should now say it ends up with the camera's reported size after any fallback. The comment on preview_width says it is recorded from the chosen size, which is no longer true. The comment before the stored size in surfaceChanged describes the old disagreement and should instead explain the read-back. The sizing comment in surfaceCreated gains a sentence about the fallback when nothing fits.

The calls the tests make keep working. setVideoFrameCallback, surfaceCreated, surfaceChanged with 320x240 and stopPreview follow the same paths. The camera field is still null after stopPreview, and startPreview is still called, so isPreviewing stays true. A test should pin down the new behaviour. It should run surfaceCreated and surfaceChanged, then assert that getPreviewWidth and getPreviewHeight equal the camera's parameters' preview size and the values passed to notifyResolution. With a shadow camera whose supported sizes make the chosen size differ from what the camera reports, the getters should follow the camera and not cs.

A last check concerns ordering. In surfaceChanged the read-back happens after the fallback's second startPreview, so it sees the final size. In surfaceCreated it happens after setParameters and before any preview starts, which is as settled as the size gets there. surfaceChanged will overwrite it anyway once the preview runs.

@@ -45,8 +45,8 @@
 	Camera.Parameters parameters = null;
 	private VideoFrameCallback frameCallback;
 	/**
-	 * Overwritten with the chosen preview size in surfaceChanged, and with 320x240 when the camera
-	 * does not take that size.
+	 * Overwritten in surfaceChanged with the preview size the camera reports once the preview has
+	 * started, after a 320x240 fallback when the camera does not take the chosen size.
 	 */
 	private int width = 176;
 	private int height = 144;
@@ -56,8 +56,9 @@
 	 */
 	private int cameraid=1;
 	/**
-	 * Recorded from the chosen size by surfaceCreated and surfaceChanged; stays 0 until a camera
-	 * has been set up.
+	 * Recorded by surfaceCreated and surfaceChanged from the preview size the camera reports after
+	 * its parameters are applied, so it matches the frames passed to frameCallback; stays 0 until a
+	 * camera has been set up.
 	 */
 	private int preview_width = 0;
 	private int preview_height = 0;
@@ -132,7 +133,7 @@
 					// Asks for 15 frames per second and the smallest supported size that fits
 					// within the camera's current default. With a default of 640x480 and supported
 					// sizes 640x480, 320x240 and 176x144, the choice is 176x144 (area 25344
-					// against 76800).
+					// against 76800). When no supported size fits, the current default is kept.
 					parameters.setPreviewFrameRate(15);
 					
 					Camera.Size cs = getLeastPreviewSize(parameters
@@ -147,13 +148,16 @@
 					camera.setPreviewDisplay(holder);
 					camera.setPreviewCallback(this);
 
+				// The camera may not keep the requested size, so the size it reports is the one
+				// recorded.
+				Camera.Size actual = camera.getParameters().getPreviewSize();
 				System.out.println("****** Preview Size W:"
-						+ camera.getParameters().getPreviewSize().width);
+						+ actual.width);
 				System.out.println("****** Preview Size H:"
-						+ camera.getParameters().getPreviewSize().height);
-				
-				setpreviewWidth(cs.width);
-				setPreviewHeigth(cs.height);
+						+ actual.height);
+				
+				setpreviewWidth(actual.width);
+				setPreviewHeigth(actual.height);
 
 				
 				if (frameCallback == null)
@@ -279,16 +283,18 @@
 
 					
 				}
-				// The stored preview size keeps cs even after the fallback, while notifyResolution
-				// below reports the size the camera itself returns.
-				setpreviewWidth(cs.width);
-				setPreviewHeigth(cs.height);
+				// Whether or not the fallback ran, frames arrive at the size the camera reports
+				// now, even if it refused 320x240 as well, so width, height and the stored
+				// preview size all take that size.
+				Camera.Size actual = camera.getParameters().getPreviewSize();
+				width = actual.width;
+				height = actual.height;
+				setpreviewWidth(width);
+				setPreviewHeigth(height);
 				
 				// frameCallback must already be set here; the reported size is the one the
 				// receiver should expect for the frames passed to notifyVideoFrame.
-				frameCallback.notifyResolution(camera.getParameters()
-						.getPreviewSize().width, camera.getParameters()
-						.getPreviewSize().height);
+				frameCallback.notifyResolution(width, height);
 			
 			}
 
@@ -301,7 +307,9 @@
 
 	/**
 	 * Scans the supported sizes for those that fit within width by height in both dimensions and
-	 * keeps the smallest area; on a tie the first one found stays. Returns null when none fits.
+	 * keeps the smallest area; on a tie the first one found stays. When none fits, returns the
+	 * current preview size of parameters, which is the bound both callers pass, so the camera keeps
+	 * its default instead of the caller failing on a missing size.
 	 * The width and height parameters hide the fields of the same name.
 	 */
 	private Camera.Size getLeastPreviewSize(int width, int height,
@@ -323,6 +331,10 @@
 						result = size;
 				}
 			}
+		}
+
+		if (result == null) {
+			result = parameters.getPreviewSize();
 		}
 
 		return result;
